The sign-in screens always start from the last saved account, so an app that already knows which address the user wants cannot pass it in. Let the launching intent carry an EMAIL extra that fills the account field, without pairing another account's saved password with it.

At present initLoginInfo takes the account only from LMS.getInstance().getLoginName(). If that name is non-empty it goes into mEtName, and when mIsRemember is set the stored password is decoded for the password field. The only intent key declared beside these screens is INTENT_TYPE, which picks the state, so a host app holding an address, say from an invitation, has no way to hand it over and the user has to retype it over the old one.

I read the new extra inside initLoginInfo and not in initData next to the type. LmsLoginActivity and LmsLoginDialogActivity both call initLoginInfo again after super.switchType, so an address set only once elsewhere could be overwritten by the saved name. Deciding between the two sources in the one method that fills the field keeps the answer the same on every call. The cost is that a repeated call puts the supplied address back over whatever the user typed, which is already how the saved name behaves.

The password is the delicate part. The stored one belongs to the stored login name, so it must not appear beside a different address. When the supplied address differs from the saved name, I fill the account and leave the password field alone. When the two are equal, the saved path runs as it does now, including the remembered password. The comparison is exact, so a difference in letter case counts as another account; the user then merely types the password. A missing or empty extra also falls through to the saved path, so existing launches keep their behaviour.

Take a saved name of a@example.com with the remember flag on. Launching with EMAIL set to b@example.com shows a@example.com and its password today; afterwards it shows b@example.com and no password is filled in. Launching with a@example.com gives the saved name and password both before and after. A test should pin down those two cases, the absent extra, and a supplied address with no saved name at all, where the field is left unfilled today. It should also call initLoginInfo twice and confirm the supplied address survives.

@@ -70,6 +70,12 @@
      * is absent.
      */
     public static final String INTENT_TYPE = "TYPE";
+
+    /**
+     * Optional intent extra key holding the address to show in the account field; initLoginInfo
+     * prefers it to the saved login name.
+     */
+    public static final String INTENT_EMAIL = "EMAIL";
 
     public LmsClassicDialog mDialog;  //弹出窗
     public LmsLoadDialog mLoadDialog;    //加载框
@@ -315,10 +321,14 @@
 
         // 获取登录信息：账号、密码
         String loginName = LMS.getInstance().getLoginName();
-        // The password is restored only when a login name exists and the remember flag is set; the
-        // stored value goes through Encryption.decodeKey, and an empty result leaves the field
-        // untouched.
-        if (!TextUtils.isEmpty(loginName)) {
+        String presetEmail = getIntent().getStringExtra(INTENT_EMAIL);
+        // The stored password belongs to the saved login name, so it is not filled in beside a
+        // different address from the intent. Otherwise it is restored only when a login name
+        // exists and the remember flag is set; the stored value goes through
+        // Encryption.decodeKey, and an empty result leaves the field untouched.
+        if (!TextUtils.isEmpty(presetEmail) && !presetEmail.equals(loginName)) {
+            mEtName.setText(presetEmail);
+        } else if (!TextUtils.isEmpty(loginName)) {
             mEtName.setText(loginName);
             if (mIsRemember) {
                 String password = Encryption.decodeKey(LMS.getInstance().getLoginPass());
